The Mexico deposit test reads as one long run of plumbing. Entering an amount and pressing submit is spelled out twice. A block of span-warming code with a long Robolectric comment sits in the middle of the flow. Tapping a result button and checking which page the app lands on is written out twice with only the ids and classes changed. That makes the actual SPEI scenario hard to follow and easy to get subtly wrong when another step is added. The test should read as the user's journey, with every existing check kept. A wrong landing page should also name the page that was expected.

The single test in this class drives the whole SPEI deposit flow. It opens the deposit screen, submits an empty amount and checks the error, then submits "500". It warms up a bold typeface for Robolectric and opens the result page, then checks the order channel and the CLABE. After that it taps the result's right button, checks that a checking page appears, marks the order paid, taps complete and checks for the success page. Each of those steps is written inline, and three patterns repeat or intrude.

The first pattern is submitting an amount. The local `amount` EditText is fetched once, then the test twice calls `setText` on it and taps `R.id.view_submit`. The pair belongs together: setting the text without tapping means nothing in this flow. A small `submit(deposit, value)` helper makes the two submissions read as what they are: `submit(deposit, "")` followed by the error checks, and `submit(deposit, "500")`. The helper looks the field up itself, so the test body no longer needs the `amount` local at all.

The second is the typeface warm-up. Its comment explains that Robolectric's legacy Paint shadow leaves the layout's work paint without a typeface until a span has set one. That is a property of the test environment, not a step of the deposit journey, yet it takes eight lines in the middle of the scenario. I move it into a `warmBoldTypeface(context)` helper and carry the comment over unchanged, since it still holds word for word. The call stays where it is, after the second submit and before `Deposits.next(app)`, because the ordering is the whole point: the bold span has to be laid out before the result page's highlight span is.

The third is tapping through the result pages. Both instances follow the same shape: tap a view on the current activity, call `Deposits.back(app, current, deposit)`, and assert the returned activity is an instance of some class. I fold that into `tapAndLand(app, from, buttonId, deposit, expected)`, which returns the activity it landed on. The checking step becomes `tapAndLand(app, result, R.id.tv_right, deposit, DepositCheckingActivity.class)`, and the success step passes `checking`, `R.id.tv_complete` and `DepositSuccessActivity.class`.

I considered a broader helper that also did the `Deposits.next(app)` cast for the result page. I left that out because it runs differently from the other two steps: there is no tap on the current screen, the warm-up has to come in between, and the cast to `DepositMexicoResultActivity` is needed to reach `paymentModel`. I also considered splitting the test into two methods, one for the empty-amount error and one for the journey. That would open the deposit screen twice and duplicate the setup, which runs against the aim.

No check is dropped or weakened. Both `assertEquals` and `assertNull` after the empty submit stay in the body. The channel, CLABE and eighteen-digit checks are untouched, and so is the final order-number comparison on the success page. The two `instanceof` assertions become `expected.isInstance(next)`, which accepts exactly the same activities. The helper adds the expected class's simple name as the assertion message. So when the app lands on the wrong page, the failure now says `DepositCheckingActivity` or `DepositSuccessActivity` instead of a bare AssertionError. That is a small sharpening.

Take a run where the order is not yet paid when complete is tapped, and the app stays on a checking page. Today `assertTrue(success instanceof DepositSuccessActivity)` fails with no message. With the helper, `assertTrue("DepositSuccessActivity", false)` fails with that name. In the normal run, where `markPaid(order.orderNo)` happens first, both forms pass and hand the same activity to the `tv_order_no` comparison. For the empty amount, `submit(deposit, "")` sets an empty text and taps submit exactly as the two inline lines did. The error text "Please enter an amount" is still expected, and no order is created.

The imports stay as they are. EditText, TextView, SpannableString, StyleSpan and Typeface are now used inside the helpers. Both activity classes are still referenced, through their class literals. `assertTrue` is still used directly and inside `tapAndLand`. The helpers are private and static and only call methods of `Deposits` that the test already calls in the same way, so nothing outside this class is affected.

@@ -33,21 +33,11 @@
     public void speiShowsTheClabeAndTheResultFollowsTheOrder() {
         AppDriver app = new AppDriver();
         Activity deposit = Deposits.open(app, CountryTool.MEXICO);
-        EditText amount = deposit.findViewById(R.id.edt_amount);
-        amount.setText("");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
+        submit(deposit, "");
         assertEquals("Please enter an amount", Deposits.text(deposit, R.id.tv_error_msg));
         assertNull(Deposits.lastOrder());
-        amount.setText("500");
-        Deposits.tap(deposit.findViewById(R.id.view_submit));
-        // Robolectric's legacy Paint shadow keeps its typeface apart from Paint.set(), so the text layout's work paint
-        // has none until a span has set one there (a device's copy keeps the text's); the result page's highlight span
-        // needs one. Lay out one bold span first, as any earlier screen with one does.
-        SpannableString bold = new SpannableString("CLABE");
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
-        TextView warm = new TextView(deposit);
-        warm.setText(bold);
-        warm.measure(0, 0);
+        submit(deposit, "500");
+        warmBoldTypeface(deposit);
 
         DepositMexicoResultActivity result = (DepositMexicoResultActivity) Deposits.next(app);
         BackendState.Order order = Deposits.lastOrder();
@@ -55,14 +45,36 @@
         assertEquals(result.paymentModel.getApiurl(), Deposits.text(result, R.id.tv_clabe).replaceAll("\\D", ""));
         assertTrue(result.paymentModel.getApiurl().matches("\\d{18}"));
 
-        Deposits.tap(result.findViewById(R.id.tv_right));
-        Activity checking = Deposits.back(app, result, deposit);
-        assertTrue(checking instanceof DepositCheckingActivity);
+        Activity checking = tapAndLand(app, result, R.id.tv_right, deposit, DepositCheckingActivity.class);
 
         BackendServer.state().markPaid(order.orderNo);
-        Deposits.tap(checking.findViewById(R.id.tv_complete));
-        Activity success = Deposits.back(app, checking, deposit);
-        assertTrue(success instanceof DepositSuccessActivity);
+        Activity success = tapAndLand(app, checking, R.id.tv_complete, deposit, DepositSuccessActivity.class);
         assertEquals(order.orderNo, Deposits.text(success, R.id.tv_order_no));
     }
+
+    /** Types {@code value} into the deposit screen's amount field and taps submit. */
+    private static void submit(Activity deposit, String value) {
+        EditText amount = deposit.findViewById(R.id.edt_amount);
+        amount.setText(value);
+        Deposits.tap(deposit.findViewById(R.id.view_submit));
+    }
+
+    // Robolectric's legacy Paint shadow keeps its typeface apart from Paint.set(), so the text layout's work paint
+    // has none until a span has set one there (a device's copy keeps the text's); the result page's highlight span
+    // needs one. Lay out one bold span first, as any earlier screen with one does.
+    private static void warmBoldTypeface(Activity context) {
+        SpannableString bold = new SpannableString("CLABE");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
+        TextView warm = new TextView(context);
+        warm.setText(bold);
+        warm.measure(0, 0);
+    }
+
+    /** Taps {@code buttonId} on {@code from}, follows the app back and checks the page it lands on is {@code expected}. */
+    private static Activity tapAndLand(AppDriver app, Activity from, int buttonId, Activity deposit, Class<?> expected) {
+        Deposits.tap(from.findViewById(buttonId));
+        Activity next = Deposits.back(app, from, deposit);
+        assertTrue(expected.getSimpleName(), expected.isInstance(next));
+        return next;
+    }
 }
